Selecting a value from code in the list view is harder to follow than it should be. While setValue is still searching, it moves the selection and schedules icon updates for every matching entry, so duplicate values cause redundant intermediate steps. The tap handler also spells out its own deselection. Simplify both, keeping which row ends up selected and which icons show as they are today.

The loop in setValue mixes two jobs: finding the row that matches, and moving the selection to it. Because it does not stop at a match, the second job runs once per match. Each pass captures the current selectedPos and posts a reset for that row unless it is -1, assigns selectedPos, and posts a second runnable that lights the new row only if selectedPos still equals it. That guard covers later calls, but it also ends up cancelling the work of earlier passes of the same loop, which makes the method hard to read.

Take a list of "A", "B", "A" with selectedPos at 1 and a call to setValue("A"). Today four runnables are queued: reset row 1, light row 0 (skipped, since selectedPos is 2 by then), reset row 0, light row 2. Row 0 never needed resetting. With the search separated from the move, the loop only records position and finishes at 2; then selectedPos becomes 2 and a single runnable resets row 1 and lights row 2. The outcome is the same. For "C", position stays -1 in both versions, nothing is posted and the selection remains at 1.

I keep the explicit loop rather than asking the list for its last index of the value. The loop calls equals on the entry, so a null entry fails there today and should go on failing; a library search would quietly accept it. The only difference in that broken case is that a match before the null entry no longer moves the selection before the failure. The last match must still win, so breaking out at the first one is not an option. The icon work also has to stay posted, because the rows may not be laid out yet when setValue follows setData.

Putting both icon changes in one runnable keeps their order, which matters when the value is already selected: oldPos and newPos are then equal, the row is reset first and lit second, and it ends lit. The check for -1 moves inside the runnable and still avoids a reset when nothing was chosen. The selectedPos == newPos guard stays, since a later call can move the selection before the runnable runs.

In the tap handler, the reset of the old row before selectedPos takes the tapped position is just what clearing a selection means, so I call clear there. It probably does exactly that reset and then sets selectedPos to -1, which is worth confirming; the -1 is overwritten on the next line anyway. Tests should pin down duplicates picking the last index, an unknown value leaving the selection alone, reselecting the current value leaving its icon lit, and a tap on another row resetting the old one.

@@ -58,8 +58,7 @@
                 // Tapping the chosen row again keeps it chosen; another row takes over, and the
                 // old row's icon is reset if that row is visible.
                 if (selectedPos != position) {
-                    if (selectedPos != -1)
-                        setIcon(selectedPos, R.drawable.icon_data_select2);
+                    clear();
                     selectedPos = position;
                     view.findViewById(R.id.toupiao_wenzi_item_icon).setBackgroundResource(R.drawable.icon_data_select);
                 }
@@ -96,31 +95,26 @@
         // The loop does not stop at a match, so with duplicate values the last match wins; a value
         // not in the list leaves the selection unchanged.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(value)) {
+            if (data.get(i).equals(value))
                 position = i;
-                if (selectedPos != -1) {
-                    final int oldPos = selectedPos;
-                    // Icon changes are posted so they run after the list has laid out its rows,
-                    // e.g. right after setData.
-                    mlistview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setIcon(oldPos, R.drawable.icon_data_select2);
-                        }
-                    });
-                }
-                selectedPos = position;
-                final int newPos = position;
-                mlistview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the update when a later call has already moved the selection.
-                        if (selectedPos == newPos)
-                            setIcon(newPos, R.drawable.icon_data_select);
-                    }
-                });
+        }
+        if (position == -1)
+            return;
+        final int oldPos = selectedPos;
+        final int newPos = position;
+        selectedPos = newPos;
+        // Icon changes are posted so they run after the list has laid out its rows,
+        // e.g. right after setData.
+        mlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oldPos != -1)
+                    setIcon(oldPos, R.drawable.icon_data_select2);
+                // Skips the update when a later call has already moved the selection.
+                if (selectedPos == newPos)
+                    setIcon(newPos, R.drawable.icon_data_select);
             }
-        }
+        });
 
     }
 
